The product list screen fills its five slots with five nearly identical blocks, one per slot, that differ only in the view IDs they use. Any change to what a slot shows or does has to be made five times, and the blocks can drift apart unnoticed. Only the first block carries the comment explaining the click behaviour. The browser-launch code is also repeated for the login link. I want this rewritten so that one description of a slot is applied to every slot, with the same results on screen and on tap as today.

Right now `onCreate` walks `allList.goodslist` and skips any item whose `commission` parses to 0.5 or less. It keeps a counter `i` of the items that pass and runs that counter through five separate `if(i==0)` … `if(i==4)` blocks. Each block looks up the title, price, shop and location `TextView`s and the buy `ImageView` for its slot. It sets the four texts through `delHTMLTag` and gives the image a click listener that parses `one.BuyUrl` and starts an `ACTION_VIEW` intent. The five blocks are character for character the same apart from the `_01` to `_05` suffix on the IDs. The only other difference is the comment about the listener capturing the loop's item, which sits in the first block alone.

This is the main weakness of the file. Roughly a hundred and twenty lines express one idea. Adding a field to a slot, changing how a slot reacts to a tap, or adding a sixth slot to the layout means editing every copy in step. Nothing but care keeps them consistent. A typo such as `tv_price_03` in the fourth block would compile and silently write two items into one slot.

The data that really varies per slot is five view IDs. So I want one table of IDs indexed by slot and one routine that fills a slot given its index and the item. I will keep five `private static final int[]` arrays on the activity, in display order: `SLOT_TITLE_IDS`, `SLOT_PRICE_IDS`, `SLOT_SHOP_IDS`, `SLOT_LOCAL_IDS` and `SLOT_BUY_IDS`. The `R.id` values are ordinary static ints, so using them in a static initializer is fine. The routine, `fillSlot(int index, final CardGoods one)`, does exactly what each block did, in the same order: title, price, shop, location, then the click listener on the buy image. The only difference is that it reads the IDs from the arrays.

I considered one array of small holder objects, or a two-dimensional array with one row per slot. Parallel arrays named after the views are easier to check against the layout, because each line reads as "these are the five title views". They also keep to the file's existing habit of plain `findViewById` with a cast. A holder class would add a type that nothing else needs. Building the IDs at run time with `getResources().getIdentifier` from the suffix would hide them from the compiler and is slower. I would rather a missing view ID break the build.

The loop then shrinks to the commission check, one call guarded by `i < SLOT_TITLE_IDS.length`, and `i++`. The bound comes from the array length, not a literal 4. Adding a sixth slot then means only extending the arrays. The comment above the guard currently says "Only i values 0 to 4 match a slot; qualifying items after the fifth still advance i". It has to be reworded in terms of the slot count, or it would describe a literal that no longer exists.

I am deliberately not adding a `break` once the slots are full. The loop still parses `commission` for every item today, so a malformed value in the eighth item throws `NumberFormatException` from `onCreate`. Stopping early would quietly change that. This rewrite is meant to keep behaviour identical, so iteration continues over the whole list exactly as before.

The second repetition is the browser launch. The slot listener and the login link on `tv_daohang_02` each parse a `Uri`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. I will add a small private `openUrl(String url)` that does those three steps and call it from both places. The login page address stays the same literal. The intent action, data and launch call are unchanged, so anything that resolves the intent sees exactly what it sees now.

The listener comment from the first block moves into `fillSlot`. There it applies to every slot, which is what it always meant. It needs a slight rewording: the listener now captures the method's `one` parameter, which is declared `final`, rather than the loop variable. Each call to `fillSlot` gets its own item, so each slot still opens its own product. The closure captures a per-call parameter, not a shared mutable variable, so there is no risk of every slot opening the last item's URL.

Here is a worked example. Take a list whose commissions are 0.3, 0.8 and 1.2. Today the first item fails the `> 0.5` check. The second reaches `if(i==0)` and fills the `_01` views, and the third reaches `if(i==1)` and fills the `_02` views. Under the new code the second item calls `fillSlot(0, …)` and the third calls `fillSlot(1, …)`, which read `SLOT_TITLE_IDS[0]` (`R.id.tv_title_01`) and `SLOT_TITLE_IDS[1]` (`R.id.tv_title_02`) and so on. Slots 03 to 05 are left as the layout defines them in both versions, with no click listener.

Now take seven qualifying items. Today `i` runs from 0 to 6. Values 5 and 6 match none of the five `if`s, so those items change nothing. With the new guard, `i < SLOT_TITLE_IDS.length` is `5 < 5` and `6 < 5`, both false, so the same two items are ignored. A commission of exactly "0.5" parses to 0.5, fails `> 0.5`, and is skipped in both versions.

Other edge cases behave as before. A `null` `Title` still reaches `delHTMLTag`, and its `matcher` call still throws. The text set on each view is still the trimmed, tag-stripped string. If a view ID were absent from the layout, `findViewById` would return `null` and the `setText` call would fail in the same place as before. All five arrays must have the same length. I keep them next to each other with a comment saying so, and the guard uses one of them as the slot count.

Nothing outside this class should be affected. `readcard` starts the activity with a plain intent. The tests build it through Robolectric and call the static `getHttpBitmap` and `delHTMLTag`. I am not touching either helper, or their signatures, or `allList`, `getTopAndroidClient` and `getAuthorizeListener`. The new fields and methods are private.

A test should pin down that the behaviour is preserved. Seed the application's `goodslist` with items whose commissions straddle 0.5 and with more than five qualifying items. Build the activity, then assert that `tv_title_01` through `tv_title_05` hold the stripped titles of the first five qualifying items in order. Clicking `iv_bug_03` should start an `ACTION_VIEW` intent whose data is the third qualifying item's `BuyUrl`. Clicking `tv_daohang_02` should start an `ACTION_VIEW` for the login page. A slot with no qualifying item should keep its layout text and have no click handler.

In total there are four areas of change. I add the ID arrays beside the existing fields. I reduce the loop body to the guarded call, with its comment updated. I route the login listener through `openUrl`. I add `fillSlot` and `openUrl` just before `getHttpBitmap`.

@@ -45,6 +45,15 @@
 	 */
 	private TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey("YOUR_APP_KEY");
 	public holderList allList;
+	/**
+	 * View IDs of the product slots in the goodlist layout, one entry per slot in display order
+	 * (_01 first). All five arrays have the same length, and that length is the number of slots.
+	 */
+	private static final int[] SLOT_TITLE_IDS = {R.id.tv_title_01, R.id.tv_title_02, R.id.tv_title_03, R.id.tv_title_04, R.id.tv_title_05};
+	private static final int[] SLOT_PRICE_IDS = {R.id.tv_price_01, R.id.tv_price_02, R.id.tv_price_03, R.id.tv_price_04, R.id.tv_price_05};
+	private static final int[] SLOT_SHOP_IDS = {R.id.tv_shop_01, R.id.tv_shop_02, R.id.tv_shop_03, R.id.tv_shop_04, R.id.tv_shop_05};
+	private static final int[] SLOT_LOCAL_IDS = {R.id.tv_local_01, R.id.tv_local_02, R.id.tv_local_03, R.id.tv_local_04, R.id.tv_local_05};
+	private static final int[] SLOT_BUY_IDS = {R.id.iv_bug_01, R.id.iv_bug_02, R.id.iv_bug_03, R.id.iv_bug_04, R.id.iv_bug_05};
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -61,114 +70,11 @@
         for(CardGoods one:allList.goodslist) {
         	//佣金大于0.5元的列表
         	if(Float.parseFloat(one.commission)>0.5) {
-        	// Only i values 0 to 4 match a slot; qualifying items after the fifth still advance i
-        	// but change nothing.
-        	if(i==0)
+        	// Only i values below the slot count match a slot; qualifying items after the last
+        	// slot still advance i but change nothing.
+        	if(i < SLOT_TITLE_IDS.length)
         	{
-        		TextView tv_title = (TextView)findViewById(R.id.tv_title_01);
-				tv_title.setText(delHTMLTag(one.Title));
-				TextView tv_price = (TextView)findViewById(R.id.tv_price_01);
-				tv_price.setText(delHTMLTag(one.Price));
-				TextView tv_shop = (TextView)findViewById(R.id.tv_shop_01);
-				tv_shop.setText(delHTMLTag(one.ShopName));
-				TextView tv_local = (TextView)findViewById(R.id.tv_local_01);
-				tv_local.setText(delHTMLTag(one.Local));
-				ImageView iv_bug = (ImageView)findViewById(R.id.iv_bug_01);
-				iv_bug.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener captures this loop's item, so each slot opens its own
-						// product URL in whatever app handles ACTION_VIEW.
-						Uri uri = Uri.parse(one.BuyUrl);
-				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				        startActivity(it);
-					}
-				});
-        	}
-        	if(i==1)
-        	{
-        		TextView tv_title = (TextView)findViewById(R.id.tv_title_02);
-				tv_title.setText(delHTMLTag(one.Title));
-				TextView tv_price = (TextView)findViewById(R.id.tv_price_02);
-				tv_price.setText(delHTMLTag(one.Price));
-				TextView tv_shop = (TextView)findViewById(R.id.tv_shop_02);
-				tv_shop.setText(delHTMLTag(one.ShopName));
-				TextView tv_local = (TextView)findViewById(R.id.tv_local_02);
-				tv_local.setText(delHTMLTag(one.Local));
-				ImageView iv_bug = (ImageView)findViewById(R.id.iv_bug_02);
-				iv_bug.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(one.BuyUrl);
-				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				        startActivity(it);
-					}
-				});
-        	}
-        	if(i==2)
-        	{
-        		TextView tv_title = (TextView)findViewById(R.id.tv_title_03);
-				tv_title.setText(delHTMLTag(one.Title));
-				TextView tv_price = (TextView)findViewById(R.id.tv_price_03);
-				tv_price.setText(delHTMLTag(one.Price));
-				TextView tv_shop = (TextView)findViewById(R.id.tv_shop_03);
-				tv_shop.setText(delHTMLTag(one.ShopName));
-				TextView tv_local = (TextView)findViewById(R.id.tv_local_03);
-				tv_local.setText(delHTMLTag(one.Local));
-				ImageView iv_bug = (ImageView)findViewById(R.id.iv_bug_03);
-				iv_bug.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(one.BuyUrl);
-				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				        startActivity(it);
-					}
-				});
-        	}
-        	if(i==3)
-        	{
-        		TextView tv_title = (TextView)findViewById(R.id.tv_title_04);
-				tv_title.setText(delHTMLTag(one.Title));
-				TextView tv_price = (TextView)findViewById(R.id.tv_price_04);
-				tv_price.setText(delHTMLTag(one.Price));
-				TextView tv_shop = (TextView)findViewById(R.id.tv_shop_04);
-				tv_shop.setText(delHTMLTag(one.ShopName));
-				TextView tv_local = (TextView)findViewById(R.id.tv_local_04);
-				tv_local.setText(delHTMLTag(one.Local));
-				ImageView iv_bug = (ImageView)findViewById(R.id.iv_bug_04);
-				iv_bug.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(one.BuyUrl);
-				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				        startActivity(it);
-					}
-				});
-        	}
-        	if(i==4)
-        	{
-        		TextView tv_title = (TextView)findViewById(R.id.tv_title_05);
-				tv_title.setText(delHTMLTag(one.Title));
-				TextView tv_price = (TextView)findViewById(R.id.tv_price_05);
-				tv_price.setText(delHTMLTag(one.Price));
-				TextView tv_shop = (TextView)findViewById(R.id.tv_shop_05);
-				tv_shop.setText(delHTMLTag(one.ShopName));
-				TextView tv_local = (TextView)findViewById(R.id.tv_local_05);
-				tv_local.setText(delHTMLTag(one.Local));
-				ImageView iv_bug = (ImageView)findViewById(R.id.iv_bug_05);
-				iv_bug.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(one.BuyUrl);
-				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				        startActivity(it);
-					}
-				});
+        		fillSlot(i, one);
         	}
         	i++;
         	}
@@ -182,11 +88,46 @@
 			@Override
 			public void onClick(View v)
 			{			       
-		        Uri uri = Uri.parse("http://login.m.taobao.com/login.htm");
-		        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-		        startActivity(it); 			       
+		        openUrl("http://login.m.taobao.com/login.htm");
 			}
 		});
+    }
+    
+    /**
+     * Fills slot index (0 for the _01 views up to 4 for the _05 views) with the item's title,
+     * price, shop and location, each stripped of HTML tags, and makes the slot's buy image open
+     * the item's BuyUrl.
+     */
+    private void fillSlot(int index, final CardGoods one)
+    {
+		TextView tv_title = (TextView)findViewById(SLOT_TITLE_IDS[index]);
+		tv_title.setText(delHTMLTag(one.Title));
+		TextView tv_price = (TextView)findViewById(SLOT_PRICE_IDS[index]);
+		tv_price.setText(delHTMLTag(one.Price));
+		TextView tv_shop = (TextView)findViewById(SLOT_SHOP_IDS[index]);
+		tv_shop.setText(delHTMLTag(one.ShopName));
+		TextView tv_local = (TextView)findViewById(SLOT_LOCAL_IDS[index]);
+		tv_local.setText(delHTMLTag(one.Local));
+		ImageView iv_bug = (ImageView)findViewById(SLOT_BUY_IDS[index]);
+		iv_bug.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener captures this call's item, so each slot opens its own
+				// product URL in whatever app handles ACTION_VIEW.
+				openUrl(one.BuyUrl);
+			}
+		});
+    }
+    
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(it);
     }
     
     /**
